The spinner panel only behaves if everything happens in one fixed order. Listeners added before init never hear the field that is displayed, disabling the panel early can throw, and a name set early is overwritten by "Price". Running init again doubles each button step, leaves the old field in the panel and forgets the disabled state. We want init to be repeatable and order not to matter: listeners, enabled state and title carry over to a fresh field, and the replaced field goes silent. No field should be created before init, and look-and-feel delegates should not listen to the field.

The trouble starts with who creates the field. addPropertyChangeListener calls createSpinnerField when spinnerField is null and registers the listener on the result. init then calls createSpinnerField again without looking at what is already there and overwrites the reference. A listener that arrives before init is therefore attached to a field nobody will see, and the field that does go on display knows nothing about it.

Take a listener L added before init. Under the present lines the add creates field A, and L goes into changeSupport and onto A. init creates B, and a property change fired by B never reaches L. Under the new lines the add only puts L into changeSupport, because there is no field yet. init creates B and attaches L to it, so the same change on B arrives once.

The second run of init has its own faults. It clears the panel with removeAll and a comment says this makes repetition safe, but the arrow buttons are long-lived objects, and every run hands them another OnUp and another OnDown. Those listeners route a press to the panel's step methods, so after two runs one press on the up button probably calls increaseSlow twice. A price moving two steps for one click is a bad surprise in a trading window.

The removeAll call also covers only the panel itself. contentPanel is a separate container that the same method fills, and it keeps its children when the outer panel is emptied. Adding a button again merely moves it, since a component has one parent, but a replaced field is a different object and stays behind as a child. Being the earlier child, it can even paint over its successor. So contentPanel needs clearing as well.

State set early is the third gap. setEnabled calls straight into spinnerField, so setEnabled(false) on a panel with no field throws a NullPointerException, after the flag and both buttons have already changed. And init never consults the flag, so a disabled panel that runs init again ends up with disabled buttons around a live field. The new setEnabled records the flag and touches the field only when there is one, and init applies a recorded false to the new field.

I apply only false, not the flag in general. A field that createSpinnerField deliberately returns disabled would be switched on by an unconditional setEnabled(true), which init does not do today. With the flag at its initial true, the new field is left exactly as the subclass made it.

The title follows the same pattern. init writes "Price" into titleLabel each time, so setName("Bid") followed by init shows "Price" today. Giving the label "Price" at construction and dropping the assignment from init keeps the default for anyone who never names the panel, while "Bid" now survives both a first and a later init.

I considered keeping the early field and having init reuse it. That looks smaller, but the comment on changeSupport notes that addPropertyChangeListener may run from the JPanel constructor. At that moment the subclass has not run its own initializers, so createSpinnerField could build a field from unset state. Creating the field only in init avoids that, and both PriceSpinner and VolumeSpinner call init, so each still gets its field. changeSupport already holds every listener registered through the panel, which makes it the natural source for reattaching them, without a second list to keep in step.

Carrying over everything in changeSupport has one trap. A look and feel may register its own delegate on the panel while the JPanel constructor runs, as the Synth family does. Such a delegate expects events whose source is the panel and may cast that source to JPanel, so attaching it to the displayed field could produce a ClassCastException. Today it mostly escapes because it lands on the discarded field. I therefore leave any listener that is a ComponentUI off the field, both when it is added and when listeners move. It still goes into changeSupport as before.

Order inside the replacement matters too. The new field gets its font and any disabled state before listeners are attached, so this setup is not reported as a change, which matches a first init today, where the font is set on a field without listeners. For a repeated init each listener is removed from the previous field as it joins the next one. Otherwise anything still holding the old field could go on feeding stale values to the panel's listeners.

For the buttons I use a private flag that lets the listeners be attached once. Removing the old listeners and adding new ones would need a removal method on ArrowButton that I would have to check for, and it gains nothing, because OnUp and OnDown are built with the panel and not with a particular field. I leave the existing ready field alone: it is package-visible, and giving it a meaning here could clash with whatever else reads it. Attaching still happens after the field exists, as it does now.

removePropertyChangeListener needs a matching adjustment. At present an add before init guarantees a field, so a following remove works. Once the add no longer creates one, the remove must tolerate a null spinnerField, or a sequence that is valid today would begin to throw. The removal from changeSupport is enough at that stage, since init reattaches only what is still registered there.

A repeated init on a visible panel also has to ask for a new layout, so init ends with revalidate and repaint. During construction, with no parent, these do no harm. What does not carry over is the field's value: createSpinnerField supplies a fresh field, and its starting value stays the subclass's decision. I state on createSpinnerField that it runs once per init and not before, because that is the promise subclasses will lean on.

Tests can use a small subclass that counts its step calls and the fields it creates. They should pin that a listener added before init hears the displayed field exactly once, that after a second init it hears the new field and not the old one, and that one removed before init hears neither. They should also check that setEnabled(false) before init leaves the field disabled, that a name set early stays in the title while an unnamed panel reads "Price", that the old field has no parent after a second init, and that one button press still gives one step.

@@ -2,7 +2,8 @@
  * Lays out a spinner: a title over the up button, a subclass-made spinner field and the down
  * button. Subclasses supply the field and four step methods, and OnUp and OnDown route button
  * presses to those methods. init must run before use, since it creates the field and builds the
- * layout.
+ * layout. It may run again to replace the field. Listeners, enabled state and title may be set
+ * before or after init and carry over to each new field.
  */
 package com.peltalor.generalgui.ui.trading;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ComponentUI;
 
 public abstract class EESpinnerPanel extends JPanel
 {
@@ -29,15 +31,20 @@
     BorderLayout contentLayout = new BorderLayout();
     BorderLayout panelLayout = new BorderLayout();
 
-    JLabel titleLabel = new JLabel();
+    // The default title is set here and not in init, so that init keeps a name given earlier.
+    JLabel titleLabel = new JLabel("Price");
 
     private boolean enabled = true;
+
+    // The buttons outlive every field, so they get their listeners on the first init only.
+    private boolean buttonsWired = false;
 
     boolean ready = false;
     /**
      * If addPropertyChangeListener runs from the JPanel constructor, before this initializer, it
      * has already created a support object, and this initializer keeps it rather than replacing
-     * it.
+     * it. It holds every listener registered on the panel, and init attaches them to each new
+     * field from here.
      */
     protected PropertyChangeSupport changeSupport =
         this.changeSupport != null ? this.changeSupport : new PropertyChangeSupport(this);
@@ -49,9 +56,11 @@
         this.enabled = enabled;
         downButton.setEnabled(this.enabled);
         upButton.setEnabled(this.enabled);
-        // Requires spinnerField to exist, so init or addPropertyChangeListener must have run
-        // first.
-        spinnerField.setEnabled(this.enabled);
+        // Before init there is no field yet; init applies the recorded state to the one it makes.
+        if(spinnerField != null)
+        {
+            spinnerField.setEnabled(this.enabled);
+        }
     }
 
     @Override
@@ -62,25 +71,85 @@
 
 
 
+    /**
+     * Called once by every init and never before it, so it may use whatever the subclass has set
+     * up by then. The starting value of the field is up to the subclass.
+     */
     protected abstract SpinnerField createSpinnerField();
 
 
     protected void init() throws Exception
+    {
+        replaceSpinnerField();
+        wireButtons();
+        layoutParts();
+
+        // A panel already on screen needs a new layout pass to show the new field.
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Creates a new field and moves the panel's listeners to it from the previous one, if any.
+     */
+    private void replaceSpinnerField()
+    {
+        SpinnerField previous = spinnerField;
+        SpinnerField next = createSpinnerField();
+
+        next.setFont(new Font("Dialog", 1, 24));
+        if(!enabled)
+        {
+            next.setEnabled(false);
+        }
+
+        // Attached last, so that the setup above is not reported as a change.
+        for(PropertyChangeListener pcl : changeSupport.getPropertyChangeListeners())
+        {
+            if(listensToField(pcl))
+            {
+                if(previous != null)
+                {
+                    previous.removePropertyChangeListener(pcl);
+                }
+                next.addPropertyChangeListener(pcl);
+            }
+        }
+        spinnerField = next;
+    }
+
+
+    /**
+     * A look and feel's delegate expects events from the panel only, so it is kept off the field.
+     */
+    private static boolean listensToField(PropertyChangeListener pcl)
+    {
+        return !(pcl instanceof ComponentUI);
+    }
+
+
+    private void wireButtons()
+    {
+        if(!buttonsWired)
+        {
+            upButton.addArrowButtonListener(new OnUp(this));
+            downButton.addArrowButtonListener(new OnDown(this));
+            buttonsWired = true;
+        }
+    }
+
+
+    private void layoutParts()
     {
         this.setOpaque(false);
         this.setLayout(panelLayout);
-        // Clearing the children first lets init be called again without adding the parts twice.
+        // Both containers are cleared, since a replaced field would otherwise stay in
+        // contentPanel.
         this.removeAll();
-
-        spinnerField = createSpinnerField();
-
-        upButton.addArrowButtonListener(new OnUp(this));
+        contentPanel.removeAll();
+
         upButton.setPreferredSize(new Dimension(70, 40));
-
-
-        spinnerField.setFont(new Font("Dialog", 1, 24));
-
-        downButton.addArrowButtonListener(new OnDown(this));
         downButton.setPreferredSize(new Dimension(70, 40));
 
 
@@ -89,7 +158,6 @@
 
         titleLabel.setFont(new Font("Dialog", 1, 16));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("Price");
 
         add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(downButton, BorderLayout.SOUTH);
@@ -106,7 +174,8 @@
 
 
     /**
-     * The name is shown only as the title text; the component name itself is not set.
+     * The name is shown only as the title text; the component name itself is not set. It may be
+     * given before init, which leaves the title text alone.
      */
     @Override
     public void setName(String name)
@@ -124,10 +193,6 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pcl)
     {
-        if(spinnerField == null)
-        {
-            spinnerField = createSpinnerField();
-        }
         if(pcl != null)
         {
             if(changeSupport == null)
@@ -135,9 +200,13 @@
                 changeSupport = new PropertyChangeSupport(this);
             }
             // A listener thus hears events fired by both the panel and the field, and it is not
-            // added to the component's built-in listener list.
+            // added to the component's built-in listener list. Before init there is no field yet;
+            // init attaches the listener to the one it makes.
             changeSupport.addPropertyChangeListener(pcl);
-            spinnerField.addPropertyChangeListener(pcl);
+            if(spinnerField != null && listensToField(pcl))
+            {
+                spinnerField.addPropertyChangeListener(pcl);
+            }
         }
     }
 
@@ -149,7 +218,10 @@
         if(pcl != null)
         {
             changeSupport.removePropertyChangeListener(pcl);
-            spinnerField.removePropertyChangeListener(pcl);
+            if(spinnerField != null)
+            {
+                spinnerField.removePropertyChangeListener(pcl);
+            }
         }
     }
 
